Cuisines can be written to JSON one at a time, but nothing reads them back: the only JSON reading is the key. Whoever receives a list of cuisines, whether from a sync payload or an exported file, has to pick the properties apart and save each one by hand, with their own rules for missing fields and for how "popular" is written. The DAO should turn JSON back into cuisines using the same property names it writes. It should write a whole list in one call, and merge an incoming array into the table. Existing rows should be updated by id and unknown ones inserted, so a round trip loses nothing.

The DAO already has one JSON direction. toJSONObject takes a Cuisine and writes the id, the popular flag and the search name under the jsonName of each CuisineDao$Properties entry. It skips any property that is null and wraps the whole thing in the onBeforeToJson and onAfterToJson hooks. The only inbound piece is readKey(JSONObject), which returns jo.optString("id"). That gives the key and nothing else. There is no way to get a Cuisine out of a JSONObject, no way to handle an array, and no way to store what arrives. Every caller that receives cuisine JSON has to rebuild the mapping that toJSONObject already encodes, and each such copy can drift from it.

The gap matters most for the popular flag. In the table, bindValues stores it as 1 or 0, and the cursor readEntity treats any nonzero short as true. In JSON, toJSONObject puts a real Boolean. Data coming from elsewhere may use either form, or the strings "true" and "false". A reader that lives next to the writer can accept all of these. It can fold numbers the same way the cursor reader does, so a 1 coming from a database dump means the same as true.

I want four public capabilities, all next to the code that already knows the column and property layout. The first is a single-object reader. It builds a fresh Cuisine from a JSONObject through the same three-argument constructor that readEntity(Cursor, int) uses: id, isPopular, name. The second is a merge reader. It copies into an existing Cuisine only the properties the object actually carries. The third is an array writer, the list counterpart of toJSONObject. The fourth is an import that walks a JSONArray, updates the row whose id matches, and inserts the rest.

I name the readers readCuisine and the list writer cuisinesToJSONArray, not readEntity(JSONObject) or toJSONArray. readKey(JSONObject) carries @Override, so the base class clearly has JSON hooks of its own. A generic name could collide with, or silently override, a method there whose contract I would then have to honour. Cuisine-specific names avoid that, and they read naturally at the call site.

For missing versus null I follow what the file already does in its other directions. toJSONObject leaves a property out when the value is null. The cursor readers turn a NULL column into a null field. So when building a new entity, a property that is absent or JSON null becomes null; JSONObject.isNull covers both. The merge reader needs one more distinction. A property that is absent leaves the entity's field alone, while an explicit null clears it. That lets a partial payload that only changes the name leave the popular flag untouched. The merge never touches the id, so the entity it fills stays the same row.

Ids need one extra rule. An empty string is not a usable key. If readCuisine kept "" as the id, bindValues would not generate a UUID, because it only does that for a null id. The result would be a row keyed by the empty string. So a missing, null or empty id reads as null. On insert, bindValues then assigns a random UUID as it does for any id-less cuisine, and updateKeyAfterInsert hands back that same id. Other strings are kept as they come.

The boolean reader works by type. It returns a Boolean as is. A Number counts as true when its double value is nonzero, which matches the cursor's "!= 0" and does not truncate 0.5 to false. For a String, it accepts "true" or "false" in any case. Anything else becomes null. In the merge reader that means an unrecognised value clears the flag rather than guessing. I state that in the comment so it is a deliberate rule rather than an accident.

The import uses what the DAO already has. For each element that is a JSONObject it reads the id. If there is one, findById looks it up. A hit is merged and passed to update; a miss is built by readCuisine and passed to insert, which goes through bindValues and so gets the same UUID, boolean and name handling as any other save. Elements that are not objects, such as nulls or strings, are skipped instead of aborting the whole array. The method returns the saved cuisines in array order. If an array repeats an id, the first occurrence inserts the row and the second finds it and merges into it, so the end state equals applying the objects one after another. I stay with one lookup per element rather than a batched IN query. That is how findByIds already works, and it keeps each decision local to one object.

The array writer simply calls toJSONObject for each element, so the hooks and the skipped-null rule stay in one place. I skip null list elements. Passing null into toJSONObject would fail inside its type check when it calls getClass on the argument, and one null in a list should not make the whole export throw.

Take an object carrying, under the property names toJSONObject writes, the id "abc", the popular flag as the number 1 and the name "thai", where no row "abc" exists. Today the only thing the DAO can do with it is readKey, which yields "abc". The caller must parse the rest and decide what 1 means. With the new code, importFromJSON builds a Cuisine with id "abc", popular true and name "thai", inserts it, and returns it. bindValues keeps "abc" because the id is not null. The name then goes through onBeforeSave and getSearchName like any other save, so it is probably stored capitalized. If a second array later carries only id "abc" and the popular flag false, the row is found, popular becomes false, and the name is left as it was.

An object with no id and a name of "korean" reads to a Cuisine with a null id. The import inserts it, bindValues gives it a fresh UUID, and the returned cuisine carries that UUID. An id of "" behaves the same way rather than creating a row keyed by the empty string.

I leave readKey(JSONObject) as it is. It reads the literal "id" and returns an empty string when that is absent. Something in the base class probably depends on that, and changing its result could change how existing payloads are matched. The new readers use the jsonName of the id property, just as toJSONObject does. That keeps the new methods consistent with the writer without touching the older reader. Nothing existing changes signature or behaviour. The constructor that DaoSession calls is untouched, and the class is still registered the same way. The only additions are the new public methods, three private static helpers, and an org.json.JSONArray import. I also extend the file's header comment and the bindValues note about nonzero values so they mention the JSON side.

Tests should pin down several things. A cuisine written by toJSONObject and read back by readCuisine gives equal fields. Absent versus null properties behave as described in the merge. Numbers, strings and booleans for the popular flag all fold correctly, including 0 and 0.5. Empty and missing ids both lead to a generated UUID on import. Repeated ids in one array end as a single row with the later values. Non-object elements are skipped, and null list entries are skipped by the array writer.

@@ -4,6 +4,9 @@
  * popular flag as 1 or 0, and the capitalized name. On read, the three columns are taken from the
  * cursor starting at the given offset, and attachEntity hands each attached entity the session.
  * findById, findByIds and loadAllSortedByName build lookups on queryRaw and loadAll.
+ * The JSON side works both ways with the same property names: cuisinesToJSONArray writes a list,
+ * readCuisine builds or merges a cuisine from an object, and importFromJSON stores an array,
+ * updating cuisines whose id already has a row and inserting the others.
  */
 package com.dorveza.dravevan.dao;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +57,8 @@
  
         Boolean isPopular = entity.getPopular();
         if (isPopular != null) {
-            // true is stored as 1 and false as 0; readEntity maps any nonzero value back to true.
+            // true is stored as 1 and false as 0; readEntity maps any nonzero value back to true,
+            // and readCuisine does the same for a number found in JSON.
             stmt.bindLong(2, isPopular ? 1l: 0l);
         }
  
@@ -95,6 +100,18 @@
         }
         cuisine.onAfterToJson(jsonObject);
         return jsonObject;
+    }
+
+    public JSONArray cuisinesToJSONArray(List<Cuisine> cuisines, boolean requireAll) {
+        // Each cuisine goes through toJSONObject, so the hooks and the skipped null properties are
+        // the same as for a single cuisine. Null elements are left out of the array.
+        JSONArray jsonArray = new JSONArray();
+        for (Cuisine cuisine : cuisines) {
+            if (cuisine != null) {
+                jsonArray.put(toJSONObject(cuisine, requireAll));
+            }
+        }
+        return jsonArray;
     }
 
     @Override
@@ -132,6 +149,29 @@
     @Override
     public String readKey(JSONObject jo) {
         return jo.optString("id");
+    }
+
+    public Cuisine readCuisine(JSONObject jo) {
+        // Reads the properties toJSONObject writes. An absent or null property becomes a null
+        // field, and a missing or empty id stays null so bindValues generates one on insert.
+        Cuisine entity = new Cuisine( //
+            readId(jo), // id
+            readBoolean(jo, CuisineDao$Properties.isPopular.jsonName), // isPopular
+            readString(jo, CuisineDao$Properties.name.jsonName) // name
+        );
+        return entity;
+    }
+
+    public void readCuisine(JSONObject jo, Cuisine entity) {
+        // Only properties present in the object are copied; an explicit JSON null clears one, and
+        // an unrecognised popular value clears the flag. The id is never changed, so the entity
+        // stays the same row.
+        if (jo.has(CuisineDao$Properties.isPopular.jsonName)) {
+            entity.setPopular(readBoolean(jo, CuisineDao$Properties.isPopular.jsonName));
+        }
+        if (jo.has(CuisineDao$Properties.name.jsonName)) {
+            entity.setName(readString(jo, CuisineDao$Properties.name.jsonName));
+        }
     }
 
     /** @inheritdoc */
@@ -176,6 +216,34 @@
         return cuisines;
     }
 
+    public List<Cuisine> importFromJSON(JSONArray jsonArray) {
+        List<Cuisine> cuisines = new ArrayList<Cuisine>();
+        if (jsonArray == null) {
+            return cuisines;
+        }
+        // Each object is merged into the stored cuisine with the same id, or inserted as a new row
+        // when there is none; elements that are not objects are skipped. A repeated id merges into
+        // the row made by its first occurrence. The saved cuisines are returned in array order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String id = readId(jo);
+            Cuisine existing = id != null ? findById(id) : null;
+            if (existing != null) {
+                readCuisine(jo, existing);
+                update(existing);
+                cuisines.add(existing);
+            } else {
+                Cuisine cuisine = readCuisine(jo);
+                insert(cuisine);
+                cuisines.add(cuisine);
+            }
+        }
+        return cuisines;
+    }
+
     public List<Cuisine> loadAllSortedByName(){
         List<Cuisine> cuisines = loadAll();
         // Sorts the loaded list in place with nameComparator, so the order is by capitalized name,
@@ -183,4 +251,38 @@
         Collections.sort(cuisines, Cuisine.nameComparator);
         return cuisines;
     }
+
+    private static String readId(JSONObject jo) {
+        // An empty id is no usable key, so it is treated like a missing one.
+        String id = readString(jo, CuisineDao$Properties.id.jsonName);
+        return (id != null && id.length() > 0) ? id : null;
+    }
+
+    private static String readString(JSONObject jo, String jsonName) {
+        return jo.isNull(jsonName) ? null : jo.optString(jsonName);
+    }
+
+    private static Boolean readBoolean(JSONObject jo, String jsonName) {
+        if (jo.isNull(jsonName)) {
+            return null;
+        }
+        Object value = jo.opt(jsonName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Mirrors readEntity, where any nonzero stored value means true.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
